InputField does the full work for its linked text line even when it is disabled. With enabled set to false only the image is displayed, yet the strings for the text are still looked up and the linked text is still built on every composition, then thrown away. A disabled field should cost no more than the image it shows. The text line's content, colours, padding, semantics and callback should stay as they are while the field is enabled, and callers of InputField should not have to change anything. The comments should describe the new behaviour.

InputField takes a modifier, an enabled flag and an onValueChange callback. The first thing its body does is resolve string resources such as R.string.id, R.string.id_user_id and R.string.enter_id, and then it calls buildLinkedText and keeps the result in annotated. Only after that does it reach Column, and the enabled flag is not read until the very end, where it decides whether a Text that displays annotated is composed. The comment above annotated admits this: the value is built on every composition, whether or not the text is shown.

The cause is therefore the order of the work. The condition guards the Text but not the preparation for it. In the disabled state the prepared value has no reader at all, because the only use of annotated is inside the if (enabled) branch. The work also repeats each time InputField recomposes, for example when a parent passes a different modifier.

The natural boundary is the text line as a whole: its strings, its linked text and the Text that shows it. I put these into a private composable, IdHelpText, which takes only onValueChange. InputField keeps its signature and defaults, lays out the Column, and calls IdHelpText inside if (enabled). A composable that is not called does nothing, so the condition now covers the preparation as well as the drawing.

A smaller alternative is to move the local values into the if block inside Column. That would also fix the waste, but it would bury a long buildLinkedText call in the middle of the layout and make the Column hard to read. Another option is to wrap the linked text in remember. That would only reduce repeated builds, since a disabled field would still build it once. It would also be risky, because the calculation block of remember may not call composable functions, and the colour lookup or buildLinkedText itself may be composable. With a separate composable I do not need to know which of them are.

Take InputField(enabled = false) as the first example. Under the present lines one composition resolves the strings, calls buildLinkedText once, stores the result in annotated and then skips the Text. Under the new lines the same call composes the Column and its image, finds enabled false and never enters IdHelpText, so buildLinkedText is called zero times. What the user sees is the same in both cases.

Now take InputField with enabled left at its default of true and a callback that records its argument. If buildLinkedText hands "abc" to its trailing lambda, the present code calls onValueChange("abc"). The new code does the same, because InputField passes its own onValueChange to IdHelpText and the lambda there still forwards what it receives. The Text keeps its bottom padding of Dimens.dp16, its merged semantics, the error colour and TextStyles.textStyle19. It uses no Column-scoped modifier, so it can live in a function without a ColumnScope receiver, and it is still centred by the horizontalAlignment of the Column that calls it.

Switching enabled at run time deserves a thought. When it goes from true to false, IdHelpText leaves the composition, and when it returns to true the strings are resolved and the text is built again. The function itself remembers nothing, so no state of its own is lost. A second point is that Compose may now skip IdHelpText when onValueChange is unchanged while InputField recomposes. That is welcome as long as the getters on AppColors read observable state, which they probably do, but it should be checked that a theme switch still recolours the text.

Two comments need attention. The one that says the text is built even when enabled is false becomes untrue, so it goes, and a short comment on IdHelpText states why the work sits there. The file header should mention that the text line is left out of the composition when the field is disabled. The remark about the error colour and the merged descendants still holds, so it moves along with the Text.

A Compose UI test should pin down that the text node exists when enabled is true, is absent when it is false, and comes back after switching from false to true. It should also follow a link and check that the callback receives the expected string. These tests guard the behaviour that must not change. They cannot prove the saving, because a disabled field looks the same before and after. For that, the structure is the evidence: the only call to buildLinkedText sits in a function that is reached solely through if (enabled).

@@ -2,8 +2,9 @@
  * Shows a centered column with a fixed image and, only while enabled, a linked text line built
  * from several string resources. The strings and an underlined span style in the input text color
  * are passed to buildLinkedText. Its trailing lambda forwards each string it receives to
- * onValueChange, so any reaction to the text goes through the caller. When disabled, only the
- * image remains.
+ * onValueChange, so any reaction to the text goes through the caller. The text line has its own
+ * private composable, IdHelpText, which is left out of the composition when disabled. Then only
+ * the image remains, and the linked text and its strings are neither built nor looked up.
  */
 package app.bottomsheet
 
@@ -25,18 +26,13 @@
 import app.theme.Dimens
 import app.ui.colors.AppColors
 
+// Holds all the work for the text line, so that a disabled InputField does none of it.
 @Composable
-fun InputField(
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    onValueChange: (String) -> Unit = {}
-) {
+private fun IdHelpText(onValueChange: (String) -> Unit) {
     val connect = stringResource(id = R.string.id)
     val userId = stringResource(id = R.string.id_user_id)
     val idErr = stringResource(id = R.string.enter_id)
     val forgetId = stringResource(id = R.string.forget_id)
-    // This is built on every composition even when enabled is false, so the resources are resolved
-    // whether or not the text is shown.
     val annotated = buildLinkedText(
         initialCopy = userId,
         style = TextStyles.textStyle19
@@ -53,6 +49,24 @@
     ) {
         onValueChange(it)
     }
+    // The Text is drawn in the error color while its span uses the input color. Merging
+    // descendants lets accessibility services read it as one node.
+    Text(
+        text = annotated,
+        modifier = Modifier
+            .padding(bottom = Dimens.dp16)
+            .semantics(mergeDescendants = true) { },
+        color = AppColors.getErrorColor(),
+        style = TextStyles.textStyle19
+    )
+}
+
+@Composable
+fun InputField(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit = {}
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,16 +79,9 @@
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Fit
         )
-        // The Text is drawn in the error color while its span uses the input color. Merging
-        // descendants lets accessibility services read it as one node.
-        if (enabled)
-            Text(
-                text = annotated, modifier = Modifier
-                    .padding(bottom = Dimens.dp16)
-                    .semantics(mergeDescendants = true) { },
-                color = AppColors.getErrorColor(),
-                style = TextStyles.textStyle19
-            )
+        if (enabled) {
+            IdHelpText(onValueChange = onValueChange)
+        }
 
     }
 
